The review list's bind step has become hard to read. The start-time line is built inline from the same timestamp read four times, in one very long expression, inside an if/else that also juggles visibility. The cover corner radius is a bare 5 with no name. Please tidy this up so that the bind step reads as a short list of what each row shows. The date formatting and the show-or-hide rule should each live in one clearly named place. The output must not change: same text, same spacing, same visibility for every row.

Today `onBind` does everything inline. It casts the holder and loads the rounded cover with a literal radius of 5. It sets the key point and the subject. Then it branches on `res.getStartTime() != 0`. The non-zero branch makes the date view visible and sets its text. That text is one long concatenation: `TimeUtils.getTime` with the month-day pattern, a space, `TimeUtils.getWeek`, a space, and `TimeUtils.getTime` with the time pattern. The getter is called four times in that branch, counting the condition. The zero branch marks the view INVISIBLE. Two comments explain the INVISIBLE choice and why visibility is set in both branches.

None of this is wrong, but it is awkward. Most of the method's lines go to the date, so the other fields and the click wiring are easy to miss. The formatting rule is buried mid-expression and cannot be reused or checked on its own. The radius literal gives no hint that it is a corner radius.

I plan to split the date handling into two pieces. `formatStartTime(long)` is a static method that only builds the string. `bindStartTime(TextView, long)` applies the rule: zero means INVISIBLE, anything else means VISIBLE and then the formatted text. `onBind` then reads the start time once and passes it along. The radius becomes a named constant, `COVER_CORNER_RADIUS`, set to the same value 5.

I also considered moving all the binding into `ReviewHolder` as a `bind` method. The holder is a static nested class, so it would need the listener passed in. That reshuffles more than the problem calls for and gives little in return. Keeping the helpers on the adapter leaves the holder a plain view-lookup class, which matches how it is written now. I keep the separator as a literal `" "`, because the single-space join is part of the visible format and is clearer written out.

Behaviour has to match exactly. With a start time of 0, the old code set INVISIBLE and left the text alone. The new helper does the same and returns early, so a recycled row keeps its stale text under an invisible view, as it does today. With a non-zero time, the old code called VISIBLE and then set the text. The new helper keeps that order, and the string is the same three pieces in the same order with the same single spaces. So a row whose time is 0 stays invisible with its space kept, and any other time gives the month-day part, a space, the weekday, a space, and the time part, as before. The comments about INVISIBLE keeping row height and about reused holders move into the helper. I reword the second one slightly, because there are now two paths rather than two branches, and the original wording would no longer be accurate.

There is one type assumption. The start time is compared with 0 and passed straight to `TimeUtils`, so it is probably a `long` millisecond timestamp. A `long` parameter takes it unchanged. If the getter returned a boxed or narrower type, it would still convert implicitly to `long`, so the call site compiles either way. `TimeUtils.getTime` and `getWeek` get the same value they got before.

Nothing outside the adapter changes. The constructor signature, the `onCreate` layout, and the click lambda capturing `position` and `res` all stay as they are. The construction call in `ReviewLessonBinder` keeps compiling and behaving the same. `TextView` is already imported, so the new helper signature needs no new import.

A test should pin the two visibility paths. Bind a row with a non-zero time and then rebind it with 0: the date view must end INVISIBLE, not GONE. Bind it with 0 and then with a non-zero time: the view must be VISIBLE, with text equal to the three `TimeUtils` pieces joined by single spaces. Because `formatStartTime` is private, the string cannot be checked directly against `TimeUtils` for a fixed timestamp without inflating a row.

@@ -34,6 +34,9 @@
      */
     private final ReviewLessonBinder.ItemClickListener listener;
 
+    /** Corner radius passed to the image loader for the rounded course cover. */
+    private static final int COVER_CORNER_RADIUS = 5;
+
     public HomeReviewAdapter(Context context, List<HomeIndexBean.EndedInfoBean.EndedListBean> list, ReviewLessonBinder.ItemClickListener listener) {
         super(context, list);
         this.listener = listener;
@@ -51,22 +54,11 @@
 
         ReviewHolder reviewHolder = (ReviewHolder) holder;
 
-        ImageLoader.getInstance().loadRoundImage(res.getCourseCoverUrl(), 5, reviewHolder.ivHomeReviewCourseIcon);
+        ImageLoader.getInstance().loadRoundImage(res.getCourseCoverUrl(), COVER_CORNER_RADIUS, reviewHolder.ivHomeReviewCourseIcon);
 
         reviewHolder.tvHomeReviewCourseName.setText(res.getKeyPoint());
         reviewHolder.tvHomeReviewSubject.setText(res.getSubject());
-        // A start time of 0 means no time to show. The date is then made INVISIBLE, which keeps
-        // its space so row heights stay equal.
-        if (res.getStartTime() != 0) {
-            reviewHolder.tvHomeReviewCourseDate.setVisibility(View.VISIBLE);
-            // The text joins three parts of the same timestamp with single spaces: the date in the
-            // month-day pattern, the weekday, and the time in the time pattern.
-            reviewHolder.tvHomeReviewCourseDate.setText(TimeUtils.getTime(res.getStartTime(), TimeUtils.DATE_FORMAT_DATE_CHINESE_MONTH_DAY) + " " + TimeUtils.getWeek(res.getStartTime()) + " " + TimeUtils.getTime(res.getStartTime(), TimeUtils.DATE_FORMAT_TIME));
-        } else {
-            // Visibility is set in both branches because holders are reused. Otherwise, a row
-            // without a time could keep the visible date of an earlier row.
-            reviewHolder.tvHomeReviewCourseDate.setVisibility(View.INVISIBLE);
-        }
+        bindStartTime(reviewHolder.tvHomeReviewCourseDate, res.getStartTime());
 
         // The lambda captures this bind's position and bean. A click therefore reports the values
         // from the row's most recent bind.
@@ -76,6 +68,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the start-time line for a row, or hides it while keeping its space.
+     */
+    private void bindStartTime(TextView dateView, long startTime) {
+        // A start time of 0 means no time to show. The date is then made INVISIBLE, which keeps
+        // its space so row heights stay equal.
+        if (startTime == 0) {
+            // Visibility is set on both paths because holders are reused. Otherwise, a row
+            // without a time could keep the visible date of an earlier row.
+            dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(formatStartTime(startTime));
+    }
+
+    /**
+     * Joins three parts of the same timestamp with single spaces: the date in the month-day
+     * pattern, the weekday, and the time in the time pattern.
+     */
+    private static String formatStartTime(long startTime) {
+        return TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_DATE_CHINESE_MONTH_DAY)
+                + " " + TimeUtils.getWeek(startTime)
+                + " " + TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_TIME);
     }
 
     static class ReviewHolder extends BaseViewHolder {
